In caps mode, a long-press on a key that has candidates shows nothing if the key is not found in any known keyboard row. The row only affects how the strip is aligned, so such keys should still offer their candidates, without end alignment.

On the caps path, by the time the rows in KeyboardLayoutHelper.keyRows are searched, r2 has already passed the isEmpty check, so there is something to offer. The search only serves onRightHalf, which decides whether the strip is end-aligned. Yet when no row contains charValue1, str is null and the method returns null, throwing away a finished candidate list over a layout detail. It is harsher still when mapSwipeUpSymbol is set: the alignment argument is then false whatever the row says, so the row has no influence on the result except to cancel it.

I want a missing row to mean that the position is unknown, not that there are no candidates. So onRightHalf starts at 0 and is worked out only when str is there. I considered running the search only when there is no swipe symbol, but that would still leave keys without a symbol needing a fallback, so a single default covers both cases. Defaulting to end alignment would claim a position on the right half that nothing supports.

Take a key that is in no row, with r2 holding two jamo and no swipe symbol. Today the result is null; afterwards it is a CandidateStrip with those two jamo and both flags false. If a swipe symbol is present, the strip comes back with the alignment flag false and the next flag true. For a key that is found, the arithmetic is the same: in a nine-character row, index 7 gives 7.5 / 9, about 0.83, and counts as right half, while index 4 gives exactly 0.5 and does not.

The comment above the search says that a key found in no row gives null, so it has to change too. Whatever receives the result probably handles strips without end alignment already, since left-half keys produce them. Whether any mapped key is really absent from keyRows today still has to be checked. A test should pin down an absent key with and without a swipe symbol, the middle key of an odd-length row, and that an empty r2 still gives null.

@@ -140,7 +140,7 @@
                         return null;
                     }
                     // The first row in keyRows that contains the key decides the alignment; a key
-                    // found in no row gives null.
+                    // found in no row keeps its candidates and is simply not end-aligned.
                     Iterator it = KeyboardLayoutHelper.keyRows.iterator();
                     Object row;
                     while (true) {
@@ -155,11 +155,14 @@
                         }
                     }
                     String str = (String) row;
-                    if (str == null) {
-                        return null;
-                    }
-                    // Keys on the right half of their row get the end-aligned strip.
-                    int onRightHalf = (StringsKt.indexOf(str, charValue1, 0, false) + 0.5F) / str.length() > 0.5F ? 1 : 0;
+                    // Keys on the right half of their row get the end-aligned strip. Without a row
+                    // there is no position to judge by, and the key counts as not on the right
+                    // half.
+                    int onRightHalf = 0;
+                    if (str != null) {
+                        float center = (StringsKt.indexOf(str, charValue1, 0, false) + 0.5F) / str.length();
+                        onRightHalf = center > 0.5F ? 1 : 0;
+                    }
                     // End alignment applies only when there is no swipe symbol; the next flag is
                     // set exactly when a swipe symbol is present.
                     return new CandidateStrip(r2, null, mapSwipeUpSymbol == null && onRightHalf != 0, mapSwipeUpSymbol != null, 0, 18);
